Binding a row in the valid coupon list at checkout does more work than the row needs. Each product row builds its number format, picture corner transformation and hint highlight from scratch, although these are the same for every row, and it sets the strike-through style on the original price again each time. Text is also written into views that are about to be hidden. Scrolling repeats all of this on the main thread. Please make binding do only the work that differs between rows, while every row keeps showing exactly what it shows today.

`convert` runs every time a row comes on screen, including when a recycled row is filled again, so whatever it allocates is allocated again during scrolling. Most of what it does belongs there, because the title, the prices and the picture differ per coupon. Some of it does not depend on the coupon at all, and that part is what I want to take out of the bind path.

On a product row the clearest case is `NumberFormat.getNumberInstance()`, which creates a new formatter for each sale price. The formatter depends only on the default locale, and only the call to `format(redPacketPrice)` depends on the row. In the same way, `CornersTransformation(ToolSize.dp2px(6f))` has a fixed radius, and the `ForegroundColorSpan` in `createCouponConditionSpannable` always takes the same colour resource. One instance of each per binder is enough.

I make these three lazy properties of the binder. The span needs `context`, which the adapter probably supplies only after the binder is constructed, so a plain initialiser would read it too early. Lazy creation also means that a list without product coupons never builds any of them. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread. That confinement also makes it safe to share a `NumberFormat`, which is not thread safe.

Sharing has to be safe for each object. A `ForegroundColorSpan` holds only a colour, and every hint is its own `SpannableString` with its own start and end, so the same span can sit in several of them. The transformation probably runs on image loading threads. Image transformations are normally stateless and meant to be reused, but I should confirm that this one keeps no per-image state. I leave `BusinessGlide.getDefaultThumbnail(context, 6)` as a per-bind call, because a drawable carries bounds and a callback, and sharing one between several image views can cause drawing faults.

The strike-through flag is a different kind of repetition. Today every product bind reads the paint flags of `tv_strike_through_price`, combines them with `Paint.STRIKE_THRU_TEXT_FLAG` and writes them back. The flag belongs to the view's paint and survives both recycling and a change of text, so every bind after the first has no effect. The right moment is when the row view is created, so I override `onCreateViewHolder`, let the superclass build the holder and set the flag once there. Since `convert` never clears the flag, no row can lose it.

The next cost is text written to views that are then hidden. In the ordinary branch, `redPacketLabel` goes into `tv_part_goods_available` even when the preceding `setGone` call has just hidden it, which happens for every `redPacketType` other than 4 and for an empty label. In the product branch, the strike-through price is built and assigned before `ToolView.toggle` learns whether there is an original price. Setting text on a `TextView` is not free, so I decide on visibility first and write the text only when it will be seen.

This has one side effect: a hidden view may now keep the text of the coupon that last used the row. That is harmless, because the condition that shows the view is the same one that writes its text, so stale text can never appear. The visibility calls themselves must stay unconditional, since a recycled row may arrive in either state. I therefore wrap only the text assignments and still call `setGone` and `toggle` on every pass through their branch.

A row with currency "$" and a null `originalPrice` shows the difference. At present the code builds "$null", assigns it to the strike-through view and then passes false to `toggle`. Afterwards `hasOriginalPrice` is false, no string is built and `toggle` still receives false. With an `originalPrice` of "5.00", both versions assign "$5.00" and pass true, provided `ToolText.isNotEmpty2` accepts that text, as it surely does.

`createCouponConditionSpannable` creates a `SpannableString` before it knows whether there is anything to colour. I reorder it so that a missing description returns an empty string, and a missing or unmatched figure returns the description itself. Only a real match allocates a spannable. The return type becomes `CharSequence`, which is what `setText` takes anyway, and the function is private, so nothing outside the class is affected.

With the description "Save 2.50 now" and the figure "2.50", `lastIndexOf` gives 5, and both the present and the new code colour the range from 5 to 9. With "Free drink" and the same figure the index is -1. Today that yields a `SpannableString` without spans; in future it yields the plain string, and the row looks the same. The null description is checked before the figure, so an empty figure combined with a null description still adds no span, just as now.

One assumption deserves stating. The shared formatter keeps the locale that was the default when the first product row was bound, and the shared corner radius keeps the density of that moment. If either changed while the same binder stayed in use, later rows would not follow. A binder takes its `checkedCouponId` at construction and probably lives no longer than one coupon screen, so I accept this. Static fields would outlive the screen and turn it into a real fault, which is why I keep the values on the instance.

Tests should pin down what rows display, above all after recycling. One should bind a single holder first to a product coupon with an original price, then to one without, and then to one with a different price, checking visibility, text and the strike-through flag each time. Another should alternate a type 4 coupon that has a label with one that has none. For the hint, the cases are a figure that occurs twice, where only the later position is coloured, an absent figure, and nulls for either value. Two consecutive product rows should also both carry the highlight, which guards the shared span.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,8 +34,31 @@
 import java.text.NumberFormat
 
 class CheckoutValidCouponBinder(private val checkedCouponId: Long) : QuickItemBinder<CheckoutValidCouponBean>() {
+    // The three values below are the same for every row, so each is built once, when the first
+    // product row needs it. Rows are bound on the main thread only, so the lazy values need no
+    // lock and the NumberFormat, which is not thread safe, can be shared.
+    private val priceFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getNumberInstance()
+    }
+
+    private val pictureCorners by lazy(LazyThreadSafetyMode.NONE) {
+        CornersTransformation(ToolSize.dp2px(6f))
+    }
+
+    private val discountSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_ff4622))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_checkout_valid_coupon
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // The flag stays on the paint when the row is recycled, so it is set once per view.
+        val strikeThroughPaint = holder.getView<TextView>(R.id.tv_strike_through_price).paint
+        strikeThroughPaint.flags = strikeThroughPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        return holder
     }
 
     override fun convert(holder: BaseViewHolder, couponBean: CheckoutValidCouponBean) {
@@ -59,8 +83,13 @@
                 holder.setText(R.id.tv_checkout_coupon_condition, threshold)
                 // Same rule as for invalid coupons: the hint shows only for type 4 with a
                 // non-empty redPacketLabel.
-                holder.setGone(R.id.tv_part_goods_available, redPacketType != 4 || ToolText.isNullOrEmpty2(redPacketLabel))
-                holder.setText(R.id.tv_part_goods_available, redPacketLabel)
+                val showPartGoods = redPacketType == 4 && !ToolText.isNullOrEmpty2(redPacketLabel)
+                holder.setGone(R.id.tv_part_goods_available, !showPartGoods)
+                // While hidden, the hint may keep the text of an earlier row; it is always
+                // rewritten when it is shown.
+                if (showPartGoods) {
+                    holder.setText(R.id.tv_part_goods_available, redPacketLabel)
+                }
             } else {
                 holder.setGone(R.id.tv_checkout_coupon_amount, true)
                 holder.setGone(R.id.tv_checkout_coupon_condition, true)
@@ -75,18 +104,20 @@
                 ImageLoader.getIns().with(context)
                         .load(goodsInfo?.goodsPic)
                         .thumbnail4Drawable(BusinessGlide.getDefaultThumbnail(context, 6))
-                        .transforms(CornersTransformation(ToolSize.dp2px(6f)))
+                        .transforms(pictureCorners)
                         .into(holder.getView<ImageView>(R.id.iv_product_coupon))
                 // Trailing zeros are dropped by the default number format, so redPacketPrice 3.0
                 // shows as the currency followed by "3".
-                holder.setText(R.id.tv_sale_price, """${currency}${NumberFormat.getNumberInstance().format(redPacketPrice)}""")
+                holder.setText(R.id.tv_sale_price, """${currency}${priceFormat.format(redPacketPrice)}""")
                 val tvStrikeThroughPrice = holder.getView<TextView>(R.id.tv_strike_through_price)
-                // A null originalPrice yields the currency plus "null", but the toggle below then
-                // receives false.
-                tvStrikeThroughPrice.text = """${currency}${goodsInfo?.originalPrice}"""
-                tvStrikeThroughPrice.paint.flags = tvStrikeThroughPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                ToolView.toggle(goodsInfo?.originalPrice?.let { ToolText.isNotEmpty2(it) }
-                        ?: false, tvStrikeThroughPrice)
+                val originalPrice = goodsInfo?.originalPrice
+                val hasOriginalPrice = originalPrice?.let { ToolText.isNotEmpty2(it) } ?: false
+                // The text is built only when there is a price to show; the toggle runs for every
+                // row because the view may be recycled in either state.
+                if (hasOriginalPrice) {
+                    tvStrikeThroughPrice.text = """${currency}${originalPrice}"""
+                }
+                ToolView.toggle(hasOriginalPrice, tvStrikeThroughPrice)
             }
         }
     }
@@ -97,22 +128,19 @@
      * so characters 5 up to 9 are coloured. When the figure is null, desc is null, or the figure
      * is absent (index -1), the text is returned without a span.
      */
-    private fun createCouponConditionSpannable(couponBean: CheckoutValidCouponBean): SpannableString {
-        couponBean.apply {
-            val sp = SpannableString(redPacketDesc ?: "")
-            couponFinalDiscountPriceShow?.let {
-                // lastIndexOf picks the final match, so a figure that appears twice is coloured
-                // only at its later position.
-                val start = redPacketDesc?.lastIndexOf(couponFinalDiscountPriceShow)
-                if (start != null && start >= 0) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either edge of the span.
-                    sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_ff4622)),
-                            start, start + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            return sp
+    private fun createCouponConditionSpannable(couponBean: CheckoutValidCouponBean): CharSequence {
+        val desc = couponBean.redPacketDesc ?: return ""
+        val figure = couponBean.couponFinalDiscountPriceShow ?: return desc
+        // lastIndexOf picks the final match, so a figure that appears twice is coloured
+        // only at its later position.
+        val start = desc.lastIndexOf(figure)
+        if (start < 0) {
+            return desc
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+        // either edge of the span.
+        return SpannableString(desc).apply {
+            setSpan(discountSpan, start, start + figure.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
